Spring and stiff mode carry two near-identical copies of the same target logic. So do rope and fixed mode, and the test for whether the bounds count at all is written out three times. The real difference in each pair is one small rule, but it is buried in repeated code, and a correction to one copy is easily missed in the other. Please restructure the mode handling so that shared behaviour is stated once and each mode's own rule is easy to find. Positions, velocities, latching and spring targets must stay exactly as they are in every mode.

The mode switch in applyMode has four branches besides the free one, and they really express two behaviours. Spring and stiff mode choose a target axis by axis: an axis that is not latched keeps the body's coordinate and clamps the spring target, while a latched axis takes its coordinate from the assist body. Rope and fixed mode treat the position as a whole: if either latch is set, the target is the assist body's position, otherwise the body is slowed when outside and its position is clamped.

Within each pair almost everything is repeated. Spring and stiff differ only in what happens to the latch once the target is chosen. Spring sets it to true when the axis is outside and otherwise leaves it alone; stiff assigns true or false from the current flags. Rope and fixed differ only in the velocity: rope scales it by HALF_FACTOR, fixed resets it. Someone who wants to know how two modes differ has to compare the branches by eye, and someone who adjusts the per-axis rule has to remember that it exists twice.

The same weakness shows up on a smaller scale in the test that decides whether the bounds apply. The condition combining a null check on body.bounds, allowEmpty and isEmpty stands in computeBoundFlags, clampX and clampY. The comment in clampX says that clamping and flags have to agree on when the bounds apply, yet only careful copying keeps them in agreement. If one copy drifted, a body could be flagged as outside while its coordinate is not clamped, or the reverse.

I want the switch to say which modes belong together, and the differences to live in small places of their own. MODE_SPRING and MODE_STIFF share one case that calls followPerAxis, and MODE_ROPE and MODE_FIXED share another. The two rules that really depend on the mode become nextLatch and slowBody. The bounds test becomes boundsApply, which all three users ask.

The latch rule is the part that needs the most care. In nextLatch the result is true when the axis is outside, and otherwise it is the old latch in spring mode and false in stiff mode. That covers all the cases: outside gives true for both modes, inside with a set latch gives true for spring and false for stiff, and inside with a clear latch gives false for both. It matches the present assignments case by case.

The order within a frame matters as much as the rule. Today the target is chosen from the latch as it stood before this update, and only then is the latch changed. Take x = -20 with the left bound at 0 and the horizontal latch clear. The present lines set targetX to 0, leave target.x at -20 and then set horizontalBound to true, in spring and stiff mode alike. In followPerAxis the branch also runs before nextLatch, so the same input gives 0, -20 and true. Computing the latch first would move the body onto the assist body one frame early.

Now let the next update find that axis inside again, with the latch still set and the assist body at x = 2, say. Both present branches set target.x to 2 and leave targetX as it was. Spring then keeps the latch and stiff clears it. With the shared method target.x is again 2, and nextLatch(true, false) returns true for spring and false for stiff. So stiff still uses the assist body for that one update and goes back to the body's own coordinate on the following one.

The velocity rule is simpler, but the two calls are not interchangeable. For a velocity of (40, -10) outside the bounds with no latch set, rope passes (20, -5) to setVelocity as a copy, and fixed calls reset on the vector that getVelocity returns. I keep both expressions as they are inside slowBody. Writing fixed as a scale by zero would look neat, but it would go through setVelocity, which may do more than store a value; that would have to be checked first, and nothing is gained by it.

slowBody is only called from the branch where hasBound is true and neither latch is set, just as the two velocity statements are now. It can therefore treat anything that is not rope as fixed, because no other mode reaches that case. I say so in its comment, so that nobody calls it from elsewhere expecting it to do nothing.

I considered leaving four branches and moving only the repeated statements into helpers. That shortens the code, but it still hides the pairing, which is the most useful thing a reader can learn here. Separate strategy objects for each mode go too far the other way: there are only two one-line differences, and the mode is a plain int that the switch already handles. The rope and fixed branch is short enough once merged to stay in the switch, while the per-axis work is long enough to deserve its own method.

There is one temptation I leave alone. After the position has been clamped into targetHolder.target, targetX and targetY are computed by clamping that value again. With ordinary bounds the second pass is probably redundant, but allowEmpty lets empty bounds through, and clampX and clampY are protected, so a subclass could change them. Dropping the second pass would be a separate decision about behaviour, and this work is meant to have no visible effect.

For boundsApply I state the condition positively: the bounds exist, and either empty ones are allowed or they are not empty. That is the exact negation of the present test. Null bounds still make clampX return its argument, so -20 stays -20. Empty bounds with allowEmpty off do the same, and empty bounds with allowEmpty on are still compared against. In computeBoundFlags the flags are still cleared before the question is asked, so a skipped check leaves BOUND_NONE.

The protected methods applyMode, computeBoundFlags, clampX, clampY and applyTarget keep their signatures, and the new methods are private, so a subclass that calls or overrides the existing ones is not affected. applyTarget is still called once per update in each of the four modes, with the same vector. Two comments need rewording. The one on assistBody speaks of branches of applyMode, while the per-axis use moves into its own method. The one in the rope branch has to speak for fixed mode as well, and I drop its claim about where the latches come from, since they may also carry over from another mode.

Tests should pin the differences between the modes rather than the structure. For spring and stiff I would step a body from inside to outside and back, and assert the target, targetX and the latch after each update, with one axis crossing while the other stays inside. For rope and fixed I would check the velocity after one update outside, and then that a set latch on either axis takes both coordinates from the assist body and leaves the velocity alone. Null bounds, and empty bounds with allowEmpty on and off, complete the set, with the flags and the clamped values checked together.

@@ -272,8 +272,7 @@
     }
 
     /**
-     * Used by the spring, rope, fixed and stiff branches of applyMode as the position source for
-     * latched axes.
+     * Position source for latched axes in spring, rope, fixed and stiff mode.
      */
     protected Body assistBody;
 
@@ -286,12 +285,20 @@
         }
     }
 
+    /**
+     * The one test for whether the body's bounds count, shared by the flags and the clamping so
+     * that both always agree.
+     */
+    private boolean boundsApply() {
+        return null != body.bounds && (allowEmpty || !body.bounds.isEmpty());
+    }
+
     protected void computeBoundFlags(float px, float py) {
         // Clear flags
         boundFlags = BOUND_NONE;
         // Empty bounds are skipped unless allowEmpty is set; flags were cleared first, so a
         // skipped check leaves BOUND_NONE.
-        if (null == body.bounds || !allowEmpty && body.bounds.isEmpty()) {
+        if (!boundsApply()) {
             return;
         }
 
@@ -340,7 +347,7 @@
     protected float clampX(float px) {
         // Uses the same guard as computeBoundFlags, so clamping and flags agree on when the bounds
         // apply.
-        if (null == body.bounds || !allowEmpty && body.bounds.isEmpty()) {
+        if (!boundsApply()) {
             return px;
         }
 
@@ -355,7 +362,7 @@
     }
 
     protected float clampY(float py) {
-        if (null == body.bounds || !allowEmpty && body.bounds.isEmpty()) {
+        if (!boundsApply()) {
             return py;
         }
 
@@ -376,93 +383,25 @@
                 moveTo(body, targetHolder.target);
                 break;
             case MODE_SPRING:
-                // An unlatched axis follows the body and clamps the spring target; a latched axis
-                // takes its target from the assist body. The latch is set after this frame's
-                // choice, so on the first frame outside (x = -20, left 0) targetX is 0 and
-                // target.x stays -20, and from the next frame target.x is the assist body's x.
-                targetHolder.target.set(body.getPosition());
-
-                // Synchronize the position values, if the assisting state is "bound".
-                if (!horizontalBound) {
-                    targetX = clampX(targetHolder.target.x);
-                } else {
-                    targetHolder.target.x = assistBody.getPosition().x;
-                }
-                if (isHorizontalBound()) {
-                    horizontalBound = true;
-                }
-
-                if (!verticalBound) {
-                    targetY = clampY(targetHolder.target.y);
-                } else {
-                    targetHolder.target.y = assistBody.getPosition().y;
-                }
-                if (isVerticalBound()) {
-                    verticalBound = true;
-                }
-
-                applyTarget(targetHolder.target);
+            case MODE_STIFF:
+                // The two modes differ only in how long a latch is kept, see nextLatch.
+                followPerAxis();
                 break;
             case MODE_ROPE:
-                // This branch never sets the latches, so they come only from captureClamp; while
-                // either latch is set, the whole target comes from the assist body.
+            case MODE_FIXED:
+                // The two modes differ only in how the body is slowed, see slowBody. This branch
+                // never sets the latches; while either latch is set, the whole target comes from
+                // the assist body.
                 if (horizontalBound || verticalBound) {
                     targetHolder.target.set(assistBody.getPosition());
                 } else {
                     if (hasBound()) {
-                        // Halves the velocity on each update outside the bounds, for example (40,
-                        // -10) becomes (20, -5).
-                        body.setVelocity(body.getVelocity().scale(HALF_FACTOR).copy());
+                        slowBody();
                     }
                     targetHolder.target.setXY(clampX(body.getPosition().x), clampY(body.getPosition().y));
                     targetX = clampX(targetHolder.target.x);
                     targetY = clampY(targetHolder.target.y);
                 }
-                applyTarget(targetHolder.target);
-                break;
-            case MODE_FIXED:
-                if (horizontalBound || verticalBound) {
-                    targetHolder.target.set(assistBody.getPosition());
-                } else {
-                    if (hasBound()) {
-                        // Unlike rope mode, this drops the velocity at once instead of halving it.
-                        body.getVelocity().reset();
-                    }
-                    targetHolder.target.setXY(clampX(body.getPosition().x), clampY(body.getPosition().y));
-                    targetX = clampX(targetHolder.target.x);
-                    targetY = clampY(targetHolder.target.y);
-                }
-                applyTarget(targetHolder.target);
-                break;
-            case MODE_STIFF:
-                // Same as spring mode, except each latch is reassigned from the current flags, so
-                // an axis is released on the update after the body is back inside.
-                targetHolder.target.set(body.getPosition());
-
-                // Synchronize the position values, if the assisting state is "bound".
-                if (!horizontalBound) {
-                    targetX = clampX(targetHolder.target.x);
-                } else {
-                    targetHolder.target.x = assistBody.getPosition().x;
-                }
-
-                if (isHorizontalBound()) {
-                    horizontalBound = true;
-                } else {
-                    horizontalBound = false;
-                }
-
-                if (!verticalBound) {
-                    targetY = clampY(targetHolder.target.y);
-                } else {
-                    targetHolder.target.y = assistBody.getPosition().y;
-                }
-                if (isVerticalBound()) {
-                    verticalBound = true;
-                } else {
-                    verticalBound = false;
-                }
-
                 applyTarget(targetHolder.target);
                 break;
             default:
@@ -495,6 +434,55 @@
         }
     }
 
+    /**
+     * Target choice of spring and stiff mode, made for each axis on its own.
+     */
+    private void followPerAxis() {
+        // An unlatched axis follows the body and clamps the spring target; a latched axis takes
+        // its target from the assist body. The latch is updated after this frame's choice, so on
+        // the first frame outside (x = -20, left 0) targetX is 0 and target.x stays -20, and on
+        // the next frame target.x is the assist body's x.
+        targetHolder.target.set(body.getPosition());
+
+        if (!horizontalBound) {
+            targetX = clampX(targetHolder.target.x);
+        } else {
+            targetHolder.target.x = assistBody.getPosition().x;
+        }
+        horizontalBound = nextLatch(horizontalBound, isHorizontalBound());
+
+        if (!verticalBound) {
+            targetY = clampY(targetHolder.target.y);
+        } else {
+            targetHolder.target.y = assistBody.getPosition().y;
+        }
+        verticalBound = nextLatch(verticalBound, isVerticalBound());
+
+        applyTarget(targetHolder.target);
+    }
+
+    /**
+     * Spring mode keeps a latch once it is set; stiff mode follows the current flags, so an axis
+     * is released on the update after the body is back inside.
+     */
+    private boolean nextLatch(boolean latched, boolean outside) {
+        return outside || (isSpringMode() && latched);
+    }
+
+    /**
+     * Slows a body that is outside the bounds; called in rope and fixed mode only.
+     */
+    private void slowBody() {
+        if (isRopeMode()) {
+            // Halves the velocity on each update outside the bounds, for example (40, -10)
+            // becomes (20, -5).
+            body.setVelocity(body.getVelocity().scale(HALF_FACTOR).copy());
+        } else {
+            // Fixed mode drops the velocity at once instead of halving it.
+            body.getVelocity().reset();
+        }
+    }
+
     protected void applyTarget(Vector delta) {
         // The vector is the position both bodies are moved to, while the spring aims at the
         // clamped targetX and targetY.
